When binding fails on the edit page, the retry dialog lists every failed device name one after another. Sub-devices that share a name show up as the same word over and over, and a large batch of failures turns the message into a wall of names that pushes the failure tip to the very end.

Make the message a short summary: show a repeated name once with how many devices it stands for, and after five different names cut the list off with an ellipsis and the total number of failed devices. Short lists of distinct names should read exactly as they do today.

The failure dialog builds its message by walking the failed devices by index, appending each device name, and putting 、 after every one except the last. The failure tip text is then glued on behind. There is one entry per failed device, with no grouping and no upper limit, so the length of the message grows directly with the number of failures.

That is fine for two or three devices with distinct names. It works badly for the case this page exists for, a set of Matter sub-devices handled together. Such devices probably often arrive with the same default name, and then the present loop says very little with a lot of text. Three failures all called Light give Light、Light、Light followed by the tip, and the reader has to count the words to learn that three devices are affected.

The second half of the need is the long list. With twelve differently named failures the user gets twelve names before reaching the sentence that says what went wrong. How the dialog lays out a very long message is up to ConfirmDialog and would have to be checked there, but even a dialog that scrolls well is a poor place for that much text. The number of failures, which is what people want first, never appears as a number.

I want to solve this where the message is composed. The alternative is to have the view model hand over a shortened list, but the failed list is data and how much of it fits a dialog is a display matter. Keeping it in the activity also means the dialog still receives every failed device, which I need for the total. The construction moves out of the dialog method into two small helpers, one that counts names and one that turns the counts into text, so the dialog method is left with the dialog itself.

For counting I use a LinkedHashMap, because it keeps names in the order in which they first failed. A plain HashMap would shuffle them, and then even a list of two distinct names could come out reversed compared with today. I count with get and put rather than Map.merge, since merge depends on the Android API level or on desugaring and I would rather not lean on a build setting for four lines of code.

The names go through String.valueOf before they become keys. Today a missing name is appended to a StringBuilder and prints as null; with String.valueOf it prints the same word, so this case does not change for a single nameless device. Several nameless devices now collapse into null×2 and so on, which is consistent with how any other repeated name is treated.

Some values make the rules concrete. Failures A and B give A、B under the present loop and A、B under the new helper, because each count is one and no suffix is written. Failures A, A and B give A、A、B today and A×2、B afterwards. Seven distinct names A to G give all seven joined today, and A、B、C、D、E…(7) afterwards. In each case the tip text follows immediately, as it does now.

The limit applies to distinct names, not to devices, and the boundary deserves care. The check for the limit sits at the top of the loop, so the ellipsis is written only when a sixth name actually exists; exactly five names end without it. The figure in brackets is the size of the whole failed list, not the number of names left out. Three devices called A plus one each of B to F therefore give A×3、B、C、D、E…(8), where eight is every failed device. I prefer the total because a remainder would be ambiguous between names and devices once grouping is involved.

Cutting names off takes no ability away from the user. The retry button rebinds the whole current list rather than only the devices named in the message, so nobody has to pick devices from this text. I keep the additions to symbols and digits, ×, … and brackets, so that no new translated string is needed and the summary reads the same in front of the tip in every language. The comment at the head of the file describes how the page behaves, so it should mention the summary as well.

A test should pin the text for one device, for two distinct names, for a repeated name that is not adjacent to its twin, for exactly five names and for six. The non-adjacent case, such as A, B, A giving A×2、B, proves both the grouping and the first-seen order. The five and six cases fix the boundary, and a list that combines repeats with more than five names shows that the bracketed figure counts devices. An empty list yields an empty string from the helper, though a dialog with no failures would make no sense anyway.

@@ -5,6 +5,8 @@
  * until bindDevices submits the list. Without it, renames go straight to the view model and
  * completion just closes the page. The back key is ignored, so the page closes only through
  * finish, and each destruction posts an AddDeviceEvent with no device.
+ * The failure dialog summarises the failed devices: a repeated name is shown once with its count,
+ * and a long list is cut off with the total number of failures.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -25,7 +27,9 @@
 import com.galrenex.oem.config.QuecOemAppConfig;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.ConfirmDialog;
 
@@ -45,6 +49,11 @@
  */
 public class EditMatterDeviceActivity extends QuecBaseVMActivity<QuecSmartConfigActivityEditDeviceBinding, EditMatterDeviceViewModel> {
 
+    /**
+     * 失败弹窗中最多列出的不同设备名数量，超出时以省略号和失败设备总数收尾。
+     */
+    private static final int MAX_FAILURE_NAMES = 5;
+
     private EditTextPopup editTextPopup;
     private EditDeviceAdapter adapter;
     private ConfirmDialog failureDialog;
@@ -149,17 +158,9 @@
     }
 
     private void showFailureDialog(List<FailureDevice> failureDevices) {
-        StringBuilder sb = new StringBuilder();
-        // Failed names are joined with 、, so A and B give A、B, and the failure tip text follows.
-        for (int i = 0; i < failureDevices.size(); i++) {
-            sb.append(failureDevices.get(i).getDeviceName());
-            if (i != failureDevices.size() - 1) {
-                sb.append("、");
-            }
-        }
-
         failureDialog = new ConfirmDialog(context, R.style.quec_basic_ui_MyDialog);
-        failureDialog.setMessage(sb + getString(R.string.quec_set_device_fail_tip));
+        // The summarised names come first and the failure tip text follows.
+        failureDialog.setMessage(buildFailureNames(failureDevices) + getString(R.string.quec_set_device_fail_tip));
 
         // Retry rebinds the whole current list through bindDevices, not only the failed devices.
         failureDialog.setPositiveButton(getString(R.string.quec_connect_retry), () -> {
@@ -173,6 +174,44 @@
         });
         failureDialog.show();
         failureDialog.setType(1);
+    }
+
+    /**
+     * 汇总失败设备名：同名设备合并并标注数量，最多列出 {@link #MAX_FAILURE_NAMES} 个不同名称。
+     */
+    private String buildFailureNames(List<FailureDevice> failureDevices) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        // Names are joined with 、, so A, A and B give A×2、B.
+        for (Map.Entry<String, Integer> entry : countFailureNames(failureDevices).entrySet()) {
+            if (listed == MAX_FAILURE_NAMES) {
+                // The number is the total of failed devices, not of the names left out.
+                sb.append("…(").append(failureDevices.size()).append(")");
+                break;
+            }
+            if (listed > 0) {
+                sb.append("、");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("×").append(entry.getValue());
+            }
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计每个设备名的失败数量，保持首次出现的顺序。
+     */
+    private Map<String, Integer> countFailureNames(List<FailureDevice> failureDevices) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (FailureDevice failureDevice : failureDevices) {
+            String name = String.valueOf(failureDevice.getDeviceName());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, null == count ? 1 : count + 1);
+        }
+        return nameCounts;
     }
 
     /**
